Vcurrencyproduct publishes a constant for each of its descriptive columns, but the names lead nowhere: a caller holding one still has to pick the matching getter or setter by hand. We want the row to be readable and writable by those column names, one column at a time or several together, and constructible from a key plus named values. A name the row does not have must be rejected with an exception, and a rejected group of values must leave the row untouched. The key stays outside this access, and existing constructors, accessors and toString output must not change.

The class already publishes a set of string constants whose comment says they let callers name a column without spelling the string. That promise stops halfway. A caller can hold PLATAFORMAVENTAS, but nothing in the class takes that string and gives back the value, so the caller has to write its own mapping from the name to getPlataformaventas or setPlataformaventas. Every piece of code that works with column names, a generic screen or a loader for instance, probably ends up with such a mapping of its own.

The full constructor shows a related awkwardness. After the key it takes ten strings in a row, all of the same type, so two swapped arguments compile without complaint. It also ends at pDescripcion_tipobanca, which means personajuridica, personanatural and plataformaventas have no place in it, although each has a column constant. Building a row from named values removes both problems for new code while the existing constructor keeps its signature and behaviour.

I want the knowledge of which name belongs to which property to live in the class that declares both. So I add readColumn and writeColumn for a single column, readColumns and writeColumns for a group, and columnNames to list what is accepted. A second constructor takes the key and a map of values and hands the map to writeColumns, so there is only one rule for what a named value means.

Reflection is the obvious alternative, since the header comment says toString already lists the declared fields that way. I decide against it. Turning a column name into a field name needs a lower-case conversion, which depends on the default locale unless one is given, and an I in a name like CIDIOMA comes out differently under Turkish rules. A reflective lookup would also reach pk and hashValue unless I excluded them. An explicit comparison against each constant is longer but exact, and the compiler checks every accessor it calls.

The list of names is a method and not a static array for a concrete reason. Because toString lists every declared field except hashValue and serialVersionUID, a new static field would show up in its output, and the output has to stay as it is. A method adds no field. Returning a fresh array on each call also means a caller who sorts or overwrites the result cannot disturb anyone else.

I choose the names with bean tools in mind. A no-argument instance method called getColumnValues would look like a readable property to anything that inspects the class by JavaBean conventions, and some mapping or copying code probably does that. readColumns carries no get prefix, so it stays out of that view. The single-column methods follow the same wording for consistency.

readColumn and writeColumn go through the getters and setters and do not touch the fields directly. A value read by name is then the value the getter returns, and that stays true if a subclass overrides an accessor. It also keeps the new methods free of any second opinion about how a property is stored.

Take a row on which setPlataformaventas("S") has been called. Today getPlataformaventas() returns "S", but a caller who has only the string "PLATAFORMAVENTAS" has no method to pass it to. With the new methods, readColumn("PLATAFORMAVENTAS") returns "S", and writeColumn("PLATAFORMAVENTAS", "N") makes both the getter and readColumn return "N". For the new constructor, a key and a map holding only CIDIOMA with "ES" gives a row whose getCidioma() is "ES" and whose other twelve columns are null.

An unknown name needs a loud answer. Returning null from readColumn would be indistinguishable from a column that is simply empty, and ignoring it in writeColumn would lose data silently. Both therefore throw IllegalArgumentException with the offending name in the text. A null name takes the same route, because each comparison is made on the constant and simply finds no match. Matching is exact, so "cidioma" is rejected: the constants are the vocabulary, and accepting variants would make the set of valid names vague.

The group write has a trap the single write does not. If it applied entries as it met them, a wrong name in the middle would leave the row partly changed, and how far it got would depend on the map's order. So writeColumns first runs every name through readColumn, which throws for an unknown one, and only then writes. With a map of PERSONANATURAL to "S" and "PLATAFORMA" to "S", the call throws "Unknown column: PLATAFORMA" and personanatural keeps its previous value, whichever entry comes first.

Absent and null must mean different things in a group. A column missing from the map is left alone, which makes the method usable for partial updates. A column present with a null value is set to null, because the plain setters accept null as well. In the other direction, readColumns includes every column even when its value is null, so its result can be fed to writeColumns on another row and reproduce all thirteen values, empty ones included. A LinkedHashMap keeps the entries in the order of columnNames, which makes the result predictable to print or iterate over.

The key stays out on purpose. Identity goes only through pk, and hashCode caches the key's hash, so letting a named write reach into the key could change equality behind the cached value. The name "PK" is therefore unknown like any other, and writing columns by name affects neither equals nor hashCode. A caller who needs the key still uses the key object, and the new constructor takes it as a separate argument.

The cost is that the column set now appears in three spots: the list, the read chain and the write chain. Someone adding a column has to extend all of them. Since readColumns walks columnNames and calls readColumn, a name that is listed but not readable fails on the first call, which catches one kind of slip early. I accept the repetition because the alternatives are reflection or a table held in a field, and both are ruled out above. The header comment and the comment on the constants also need a sentence each, so the names are documented as something that can be used here.

A test should loop over columnNames, write a distinct value to each, and compare both readColumn and the ordinary getter, because a crossed pair in the chains is the likeliest mistake. It should also check that a row filled from another row's readColumns result matches it column by column, that a map with one bad name throws and changes nothing, that a column missing from the map survives while a null value clears it, and that toString gives the same field names as before.

@@ -4,7 +4,9 @@
  * through that key: equals compares keys, and hashCode reuses the key's hash and caches it in
  * hashValue. toString lists every declared field by reflection, so the key's own toString is
  * nested inside it. createInstance and cloneMe build new objects: cloneMe gives the copy its own
- * key, so later changes to one key do not reach the other.
+ * key, so later changes to one key do not reach the other. The thirteen descriptive columns can
+ * also be read and written by the names held in the column constants, one at a time or as a map;
+ * pk is never part of that access.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vcurrencyproduct implements Serializable,TransportBean,Cloneable
 {
@@ -49,7 +53,8 @@
 
 	/**
 	 * Each constant's value is the upper-case form of the field it follows, so callers can name a
-	 * column without spelling the string.
+	 * column without spelling the string. These are the names that columnNames lists and that
+	 * readColumn and writeColumn accept.
 	 */
 	public static final String CGRUPOPRODUCTO = "CGRUPOPRODUCTO";
 	public static final String CIDIOMA = "CIDIOMA";
@@ -65,10 +70,32 @@
 	public static final String PERSONANATURAL = "PERSONANATURAL";
 	public static final String PLATAFORMAVENTAS = "PLATAFORMAVENTAS";
 
+	/**
+	 * Names of the columns that can be read and written by name, in the order of the constants.
+	 * This is a method and not one more constant because toString prints the static fields too.
+	 * Each call returns a new array, so a caller may change the one it gets.
+	 */
+	public static String[] columnNames()
+	{
+		return new String[] {
+			CGRUPOPRODUCTO, CIDIOMA, CMONEDA, CPRODUCTO, CTIPOBANCA,
+			DESCRIPCION_GRUPOPRODUCTO, DESCRIPCION_MONEDA, DESCRIPCION_PRODUCTO,
+			DESCRIPCION_SUBSISTEMA, DESCRIPCION_TIPOBANCA,
+			PERSONAJURIDICA, PERSONANATURAL, PLATAFORMAVENTAS
+		};
+	}
+
 	/** default constructor */
 	public Vcurrencyproduct() 
 	{
 		//default Construct
+	}
+
+	/** constructor from the key and values by column name; columns not in the map stay null */
+	public Vcurrencyproduct(VcurrencyproductKey pPk, Map<String, String> pValues)
+	{
+		pk = pPk;
+		writeColumns(pValues);
 	}
 
 	/** full constructor */
@@ -215,6 +242,77 @@
 	public void setPlataformaventas(String pPlataformaventas)
 	{
 		this.plataformaventas=pPlataformaventas;
+	}
+
+	/**
+	 * Value of the column with the given name, the same as its getter returns. A name that is not
+	 * one of columnNames, null included, throws IllegalArgumentException.
+	 */
+	public String readColumn(String pColumn)
+	{
+		if (CGRUPOPRODUCTO.equals(pColumn))
+			return this.getCgrupoproducto();
+		if (CIDIOMA.equals(pColumn))
+			return this.getCidioma();
+		if (CMONEDA.equals(pColumn))
+			return this.getCmoneda();
+		if (CPRODUCTO.equals(pColumn))
+			return this.getCproducto();
+		if (CTIPOBANCA.equals(pColumn))
+			return this.getCtipobanca();
+		if (DESCRIPCION_GRUPOPRODUCTO.equals(pColumn))
+			return this.getDescripcion_grupoproducto();
+		if (DESCRIPCION_MONEDA.equals(pColumn))
+			return this.getDescripcion_moneda();
+		if (DESCRIPCION_PRODUCTO.equals(pColumn))
+			return this.getDescripcion_producto();
+		if (DESCRIPCION_SUBSISTEMA.equals(pColumn))
+			return this.getDescripcion_subsistema();
+		if (DESCRIPCION_TIPOBANCA.equals(pColumn))
+			return this.getDescripcion_tipobanca();
+		if (PERSONAJURIDICA.equals(pColumn))
+			return this.getPersonajuridica();
+		if (PERSONANATURAL.equals(pColumn))
+			return this.getPersonanatural();
+		if (PLATAFORMAVENTAS.equals(pColumn))
+			return this.getPlataformaventas();
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
+	/**
+	 * Sets the column with the given name through its setter. Unknown names are rejected as in
+	 * readColumn.
+	 */
+	public void writeColumn(String pColumn, String pValue)
+	{
+		if (CGRUPOPRODUCTO.equals(pColumn))
+			this.setCgrupoproducto(pValue);
+		else if (CIDIOMA.equals(pColumn))
+			this.setCidioma(pValue);
+		else if (CMONEDA.equals(pColumn))
+			this.setCmoneda(pValue);
+		else if (CPRODUCTO.equals(pColumn))
+			this.setCproducto(pValue);
+		else if (CTIPOBANCA.equals(pColumn))
+			this.setCtipobanca(pValue);
+		else if (DESCRIPCION_GRUPOPRODUCTO.equals(pColumn))
+			this.setDescripcion_grupoproducto(pValue);
+		else if (DESCRIPCION_MONEDA.equals(pColumn))
+			this.setDescripcion_moneda(pValue);
+		else if (DESCRIPCION_PRODUCTO.equals(pColumn))
+			this.setDescripcion_producto(pValue);
+		else if (DESCRIPCION_SUBSISTEMA.equals(pColumn))
+			this.setDescripcion_subsistema(pValue);
+		else if (DESCRIPCION_TIPOBANCA.equals(pColumn))
+			this.setDescripcion_tipobanca(pValue);
+		else if (PERSONAJURIDICA.equals(pColumn))
+			this.setPersonajuridica(pValue);
+		else if (PERSONANATURAL.equals(pColumn))
+			this.setPersonanatural(pValue);
+		else if (PLATAFORMAVENTAS.equals(pColumn))
+			this.setPlataformaventas(pValue);
+		else
+			throw new IllegalArgumentException("Unknown column: " + pColumn);
 	}
 
 	public boolean equals(Object rhs) 
@@ -281,6 +379,30 @@
 		return data;
 	}
 
+	/**
+	 * All column values by name, in the order of columnNames; an empty column maps to null.
+	 */
+	public Map<String, String> readColumns()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String column : columnNames())
+			values.put(column, this.readColumn(column));
+		return values;
+	}
+
+	/**
+	 * Writes the columns named in the map, null values included, and leaves the others as they
+	 * are. An unknown name is rejected before anything is written.
+	 */
+	public void writeColumns(Map<String, String> pValues)
+	{
+		// readColumn throws on an unknown name, so the row is never left half written.
+		for(String column : pValues.keySet())
+			this.readColumn(column);
+		for(Map.Entry<String, String> entry : pValues.entrySet())
+			this.writeColumn(entry.getKey(), entry.getValue());
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Vcurrencyproduct instance = new Vcurrencyproduct();
